The article generation dialog callback gives almost no diagnostic trace. When the clear-chat action runs, nothing records how many stored AI chat rows were deleted. Deleting nothing at all is indistinguishable from success, and a failed delete is logged without saying which article, user or chat mode was involved. An unrecognised callback mode quietly falls through to sending a generation request. Ignored cancel and confirm actions leave no trace. Add debug-level diagnostics so that each close path, its context and its outcome can be followed in the device log. Nothing the user sees should change.

The callback carries a mode and branches on it in onClose. Mode 0 opens a WritingDao, deletes rows from the ai_chat table that match the article id, the user id and the AiChatMode.toCode form of the chat mode, closes the DAO, empties the in-memory message list and reloads. Mode 1 finishes the activity. Every other mode stores a fixed user message and calls requestAiReply with the same text. onCancel and onConfirm are empty. The only diagnostic in the whole class is the Logger.log call in the catch around the delete, and it carries nothing but a fixed message and the exception.

The clear path has the biggest blind spot. SQLiteDatabase.delete returns the number of affected rows, and the code throws that value away. If the stored mode code does not line up with the activity's mode field, or the article id is wrong, the delete matches nothing. The screen still empties at once, because messages is cleared and the adapter notified before reloadMessages runs. For a moment it looks exactly like a successful clear. The count is the one signal that separates these cases, so I want it logged, with a warning when it is zero. On failure I also want the ids and the mode code next to the exception, since the existing Chinese message says only that deleting the chat failed.

The default branch is the second gap. GenArticleActivity constructs the callback with 0, 1 and 2 only, so 2 is the real generation case. But the switch treats any value other than 0 or 1 the same way. A future caller that passes a wrong constant would silently send a generation request to the AI. I do not want to change that behaviour, because a hard failure in a dialog callback would be worse. A warning when mode2 is not 2 makes the fall-through visible while keeping it.

For the logging mechanism, the file already uses the project's Logger.log with a level string, a message and an exception. I only know that form as an error path that carries a throwable. Routing debug and info messages through it would mean guessing which level strings it accepts and whether it tolerates a null exception. android.util.Log is part of the platform the file already builds on, it has separate d, i and w levels, and it takes an optional throwable. So I use it with a private TAG constant and leave the existing Logger.log call exactly as it is, so whatever the project collects from it stays the same. The TAG is private and static, so nothing outside the class can come to depend on it.

The new lines go in six places. The first is the header comment and an import of android.util.Log. The second is the TAG field. The third is a log at the start of onClose with the callback mode, article id and user id. The fourth is the delete block: it logs the row count, warns on zero, and adds a contextual warning in the catch. The fifth covers mode 1 and the default branch: a debug line before finish, the unexpected-mode warning, and an info line just before requestAiReply. The sixth is a debug line in each of onCancel and onConfirm. The header comment says cancel and confirm do nothing. That stops being strictly true, so I reword it to say they only record a debug message.

In the delete, I compute String.valueOf(AiChatMode.toCode(chatMode)) once into a local and use it both in the selection arguments and in the messages. The arguments array gets exactly the same string as before, so the SQL behaviour does not change. It also avoids calling toCode twice. The row count is taken inside the try, so a throwing delete still lands in the catch, and the comment about failures being only logged stays accurate. The clear, the notify and reloadMessages still run afterwards in the same order.

Take an example with articleId 42, userId 7 and a chat mode with no stored rows. Today the delete returns 0, nothing is logged, and the list empties and reloads. With the new lines the log shows a debug entry for onClose with mode 0, an info entry saying 0 AI chat rows were deleted for article 42, user 7 and that mode code, and a warning that nothing matched. As a second example, take a callback built with mode 5. Today it inserts the fixed request and asks the AI with nothing logged. Afterwards it does the same, but first a warning names mode 5 as unexpected and treated as a generation request, and an info line records the ids and chat mode just before the request.

I check the edge cases next. If writingDao.db is somehow unusable, the exception is still caught, and now both logs fire. String concatenation of the long ids and of whatever toCode returns cannot throw. Nothing on the user-visible side changes: the same texts go into the database and to requestAiReply, the input is still cleared, and the button is still hidden.

A test should pin down three things. First, with mode 0 the selection arguments passed to delete are unchanged for a given article, user and mode. Second, a zero-row delete still clears and reloads messages. Third, modes 1 and 2 keep finishing the activity and requesting the reply exactly as before. If the test setup allows capturing android.util.Log output, it could also assert the warning for an out-of-range mode value.

@@ -2,12 +2,13 @@
  * Handles the close action of a dialog on the article generation screen, and the mode given at
  * construction picks the behaviour. Mode 0 deletes the stored AI chat for the current article,
  * user and chat mode, then refreshes the list. Mode 1 finishes the activity. Any other mode stores
- * a fixed user request and asks the AI for the article text. The cancel and confirm actions do
- * nothing.
+ * a fixed user request and asks the AI for the article text. The cancel and confirm actions only
+ * record a debug message.
  */
 package app.ui.misc;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.obvetro.memoir.ui.GenArticleActivity;
@@ -18,6 +19,8 @@
 import app.writing.WritingDao;
 
 public final class GenArticleCallback implements DialogActionListener {
+    private static final String TAG = "GenArticleCallback";
+
     public final int mode;
     public final GenArticleActivity activity;
 
@@ -30,6 +33,7 @@
     public final void onClose() {
         int mode2 = this.mode;
         GenArticleActivity activity2 = this.activity;
+        Log.d(TAG, "onClose: callback mode=" + mode2 + ", articleId=" + activity2.articleId + ", userId=" + activity2.userId);
         switch (mode2) {
             case 0: {
                 WritingDao writingDao = new WritingDao(activity2);
@@ -40,10 +44,19 @@
                 // Rows are matched on article id, user id and the AiChatMode.toCode form of the
                 // chat mode. A failed delete is only logged, and the list is still cleared and
                 // reloaded.
+                String modeCode = String.valueOf(AiChatMode.toCode(chatMode));
                 try {
-                    ((SQLiteDatabase) writingDao.db).delete("ai_chat", "articleId = ? and userId = ? and mode = ?", new String[]{String.valueOf(articleId), String.valueOf(userId), String.valueOf(AiChatMode.toCode(chatMode))});
+                    int deleted = ((SQLiteDatabase) writingDao.db).delete("ai_chat", "articleId = ? and userId = ? and mode = ?", new String[]{String.valueOf(articleId), String.valueOf(userId), modeCode});
+                    Log.i(TAG, "Deleted " + deleted + " AI chat row(s) for articleId=" + articleId
+                            + ", userId=" + userId + ", chatMode=" + chatMode + ", modeCode=" + modeCode);
+                    if (deleted == 0) {
+                        Log.w(TAG, "No stored AI chat matched articleId=" + articleId + ", userId=" + userId
+                                + ", modeCode=" + modeCode + "; the list is cleared and reloaded anyway");
+                    }
                 } catch (Exception e) {
                     Logger.log("error", "删除AI聊天记录失败", e);
+                    Log.w(TAG, "Deleting AI chat failed for articleId=" + articleId + ", userId=" + userId
+                            + ", modeCode=" + modeCode + "; the list is still cleared and reloaded", e);
                 }
                 writingDao.close();
                 // Clearing the in-memory list and notifying the adapter empties the screen at
@@ -54,10 +67,14 @@
                 break;
             }
             case 1: {
+                Log.d(TAG, "Finishing article generation screen, articleId=" + activity2.articleId);
                 activity2.finish();
                 break;
             }
             default: {
+                if (mode2 != 2) {
+                    Log.w(TAG, "Unexpected callback mode " + mode2 + ", treating it as an article generation request");
+                }
                 String changeMsg = GenArticleActivity.ACTION_REFRESH_LATEST_EDIT;
                 activity2.getClass();
                 WritingDao writingDao2 = new WritingDao(activity2);
@@ -69,6 +86,8 @@
                 writingDao2.close();
                 activity2.inputEditText.setText("");
                 activity2.generateButton.setVisibility(View.GONE);
+                Log.i(TAG, "Requesting article generation: articleId=" + activity2.articleId
+                        + ", userId=" + activity2.userId + ", chatMode=" + activity2.mode);
                 activity2.requestAiReply("可以生成文章了，请直接返回文章内容，不需要返回文章标题。", true);
                 break;
             }
@@ -77,9 +96,11 @@
 
     @Override
     public final void onCancel() {
+        Log.d(TAG, "onCancel ignored, callback mode=" + this.mode);
     }
 
     @Override
     public final void onConfirm() {
+        Log.d(TAG, "onConfirm ignored, callback mode=" + this.mode);
     }
 }
